Loading the live channel list is all-or-nothing today. If one entry in the provider's reply lacks a field such as custom_sid or epg_channel_id, or has a non-numeric num, the whole reply is thrown away and the user sees the empty layout. Category entries whose index part is not a number crash the screen outright.

A bad entry should only cost that one channel. Every readable channel should still reach the view model and the adapters. The empty layout should appear only when the reply is not an array or when none of its entries can be read.

Right now onResponse parses the body into a JSONArray and walks it in one loop inside a single try. Each element is read with getInt and getString for num, stream_type, stream_id, epg_channel_id, added, custom_sid, tv_archive, direct_source and tv_archive_duration, and with object.get for category_id. Every one of those throws JSONException when the key is missing or the value cannot be coerced. Only name and stream_icon are guarded by has(). The existing comment says it plainly: one such exception aborts the whole reply. Control jumps to the outer catch, which calls onFailure. That hides the spinner, shows emptyLayout and dismisses the refresh dialog.

The effect is harsh for a list that can hold thousands of channels from an arbitrary provider. Take a three-element array where the second element has no custom_sid. The first channel is fully built and already added to loader.fragment.channels. The second throws at getString("custom_sid"). insertAllChannel is never reached, the AsyncTask that builds the adapters never starts, and the user gets the empty layout. On top of that, fragment.channels is left holding a channel that never went to the view model. So the in-memory list and the stored list disagree.

A second failure on the same path is not caught at all. The category resolution splits a categoryMap value at its last underscore and feeds the tail to Integer.parseInt. A value like "Kids_" or "Kids_TV_x" passes value.contains("_"), but parseInt throws NumberFormatException. That is not a JSONException, so the catch does not see it. Retrofit delivers onResponse on the main thread, so this most likely takes the screen down rather than showing the empty layout.

What I want is per-entry isolation. Each element is read on its own. If reading it throws JSONException, that element is counted and skipped, and the loop moves on. Only the channels that parsed completely are added, then handed to insertAllChannel and the adapter task as before. A reply that is not a JSON array still fails at new JSONArray and still goes through onFailure.

A reply whose every entry is malformed should also still end in onFailure, since there is nothing to show. That matches today's outcome for the single-broken-entry case.

The code already suggests two other routes, and I don't like either. One is to turn every getString and getInt into optString and optInt with defaults. That would quietly store empty strings and zeros in place of missing stream_id or stream_type values. A channel with an empty stream_id cannot be played, and it would look valid in the list. It would also change what gets written to the database for every field.

The other route is to wrap the whole existing loop body in a try inside the loop. That works, but it re-indents the large category block for no gain. I'd rather move the field reading into its own method, parseChannel. It builds a LiveTvChannels from a JSONObject and throws JSONException just as today's lines do. It keeps the same has() guards, the same "null"/empty name rule, and the same order of setters. It returns the channel only when every field was read, so a half-built object never escapes.

In the loop, a small try covers array.getJSONObject(i), parseChannel(object) and object.get("category_id"). That also covers elements that are not objects at all. The catch increments skipped and continues. Because the catch ends in continue, channels and categoryIdValue are definitely assigned after the try. The category block below can then stay exactly where and how it is. category_id keeps its current meaning: a missing key makes the entry malformed, while a JSON null or another non-string, non-integer value is read but skips category assignment. I keep that comment next to the read.

The old comment about getInt and getString aborting the whole reply becomes the javadoc of parseChannel, reworded to say it rejects only the entry. I move the odd lines along unchanged: the unused MyApplication.instance read and the bare object.optString("name") call. Keeping them means nothing else about parsing shifts.

For the category index, I parse the part after the last underscore through a small helper, parseCategoryIndex. It returns null on NumberFormatException. The branch then tests for a non-null index instead of only value.contains("_"). A value with an underscore and a numeric tail behaves exactly as today: "Kids_TV_5" still gives name "Kids_TV" and index 5. A value with an underscore but a non-numeric tail now falls into the existing else branch. There it gets id "UnCategorised", name "Unknown" and index 10000, the same treatment that already exists for ids absent from the map. Values without an underscore and a null value take that branch as before. The comment on the else branch has to mention the new case.

After the loop, if skipped is above zero, I log the count once with the same "TAG" tag the file already uses. I log once rather than per element so a badly formed list does not flood the log. If skipped equals array.length(), I call onFailure with a JSONException saying no entry was readable, and return. Returning inside the try skips the AsyncTask, just as the old exception path did, so the failure outcome is unchanged. An empty array has skipped equal to zero. It does not trip that check and goes on to insertAllChannel and the adapter task exactly as now.

The comment before insertAllChannel claims it is reached only when every element parsed. That becomes false, so it needs to say that malformed entries were skipped and every readable channel is handed over. The catch comment also needs narrowing: it now covers a reply that is not an array, not any malformed entry. The file's header comment likewise has to say that single bad entries are skipped and that onFailure covers non-array replies, all-malformed replies and request failures.

Callers are unaffected in shape. The load task still constructs the callback with itself, the constructor and public loader field stay, and onFailure keeps its signature and behaviour. What a user notices is that partially broken provider lists now load, and that a category value with a non-numeric index no longer crashes.

To check the results: the three-element array with the second missing custom_sid gives two channels in fragment.channels, one insertAllChannel call with both, adapters built, and no empty layout. A one-element array whose only entry has "num":"abc" makes getInt throw, so skipped is 1, which equals the length, and onFailure runs as today. A channel with category_id "7" mapped to "Sports_x" ends up with category id "UnCategorised", name "Unknown" and index 10000 instead of throwing. "7" mapped to "Sports_3" still gives "Sports" and 3.

Tests should pin all of these down. They should also cover a non-object element in the array, a JSON null category_id that keeps the channel but sets no category, and a body that is not an array, which must still reach onFailure.

@@ -3,8 +3,10 @@
  * fragment's channel list. It then hands the whole list to the view model in one call. Each
  * channel's category is resolved through the loading task's categoryMap, whose values join a
  * category name and an index with an underscore. A nested task then reads the categories from the
- * database and binds fresh category and channel adapters. Malformed JSON and request failures both
- * end in onFailure, which hides the spinner, shows the empty layout and closes the refresh dialog.
+ * database and binds fresh category and channel adapters. A single malformed channel entry is
+ * skipped and the rest of the reply is still used. A reply that is not a JSON array, a reply whose
+ * every entry is malformed, and request failures all end in onFailure, which hides the spinner,
+ * shows the empty layout and closes the refresh dialog.
  */
 package app.iptv;
 
@@ -33,37 +35,23 @@
         try {
             if (response.body() != null) {
                 JSONArray array = new JSONArray(response.body().toString());
+                // Entries that cannot be read are counted and left out instead of aborting the
+                // whole reply.
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    LiveTvChannels channels = new LiveTvChannels();
-                    JSONObject object = array.getJSONObject(i);
-
-                    // getInt and getString throw JSONException when a key is missing, which aborts
-                    // the whole reply; only name and stream_icon are guarded by has().
-                    channels.setNum(object.getInt("num"));
-
-                    // A name that is absent, empty or the literal text "null" leaves the channel's
-                    // name unset.
-                    if (object.has("name") && !object.getString(
-                            "name").equalsIgnoreCase("null") && !object.getString(
-                            "name").isEmpty())
-                        channels.setName(object.getString("name"));
-
-                    object.optString("name");
-                    channels.setIsFavorites("false");
-                    channels.setStreamType(object.getString("stream_type"));
-                    channels.setStreamId(object.getString("stream_id"));
-                    if (object.has("stream_icon"))
-                        channels.setStreamIcon(object.getString("stream_icon"));
-                    channels.setEpgChannelId(object.getString("epg_channel_id"));
-                    channels.setAdded(object.getString("added"));
-                    // category_id may arrive as a string or a number; any other value, such as a
-                    // JSON null, skips all category assignment for this channel.
-                    Object categoryIdValue = object.get("category_id");
-                    channels.setCustomSid(object.getString("custom_sid"));
-                    channels.setTvArchive(object.getInt("tv_archive"));
-                    channels.setDirectSource(object.getString("direct_source"));
-                    MyApplication application = MyApplication.instance;
-                    channels.setTvArchiveDuration(object.getInt("tv_archive_duration"));
+                    LiveTvChannels channels;
+                    Object categoryIdValue;
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        channels = parseChannel(object);
+                        // category_id may arrive as a string or a number; any other value, such as a
+                        // JSON null, skips all category assignment for this channel. A missing key
+                        // makes the entry malformed.
+                        categoryIdValue = object.get("category_id");
+                    } catch (JSONException e) {
+                        skipped++;
+                        continue;
+                    }
 
                     if (categoryIdValue != null) {
                         if (categoryIdValue instanceof String || categoryIdValue instanceof Integer) {
@@ -74,15 +62,19 @@
                                 // underscore turns "Kids_TV_5" into name "Kids_TV" and index 5.
                                 String value = (String) loader.categoryMap.get(channels.getCategoryId());
 
-                                if (value != null && value.contains("_")) {
+                                Integer setDefault_category_index = value != null && value.contains("_")
+                                        ? parseCategoryIndex(value.substring(value.lastIndexOf("_") + 1))
+                                        : null;
+
+                                if (setDefault_category_index != null) {
                                     String setDefault_category_name = value.substring(0, value.lastIndexOf("_"));
-                                    int setDefault_category_index = Integer.parseInt(value.substring(value.lastIndexOf("_") + 1));
                                     channels.setCategoryChannel(setDefault_category_name);
                                     channels.setDefault_category_index(setDefault_category_index);
 
                                 } else {
 
                                     // Ids absent from the map, or mapped to a value without an
+                                    // underscore or with a non-numeric index after the last
                                     // underscore, go to an "UnCategorised" id with name "Unknown"
                                     // and index 10000. When categoryMap itself is null, the id is
                                     // kept and no name or index is set.
@@ -98,8 +90,17 @@
 
                     loader.fragment.channels.add(channels);
                 }
-                // This is reached only after every element parsed, so a parse error stops any
-                // channel from this reply being handed to the view model.
+                if (skipped > 0) {
+                    Log.e("TAG", "onResponse: skipped " + skipped + " of " + array.length()
+                            + " live channels");
+                    if (skipped == array.length()) {
+                        // Not a single entry was usable: treat the reply as malformed.
+                        onFailure(call, new JSONException("No readable live channel in reply"));
+                        return;
+                    }
+                }
+                // Malformed entries were skipped above, so every readable channel of this reply
+                // is handed to the view model.
                 loader.fragment.viewModel.insertAllChannel(loader.fragment.channels);
 
                 // Hide loading animation since data is loaded
@@ -145,7 +146,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Routes a malformed reply through the same handling as a network failure.
+            // Routes a reply that is not a JSON array through the same handling as a network
+            // failure; malformed entries inside an array are skipped in the loop instead.
             onFailure(call, e);
         }
 
@@ -164,6 +166,48 @@
 
 
 
+    /**
+     * Reads one entry of the live stream reply. getInt and getString throw JSONException when a
+     * key is missing, which rejects only this entry; only name and stream_icon are guarded by
+     * has(). category_id is read and resolved by the caller.
+     */
+    private LiveTvChannels parseChannel(JSONObject object) throws JSONException {
+        LiveTvChannels channels = new LiveTvChannels();
+        channels.setNum(object.getInt("num"));
+
+        // A name that is absent, empty or the literal text "null" leaves the channel's
+        // name unset.
+        if (object.has("name") && !object.getString(
+                "name").equalsIgnoreCase("null") && !object.getString(
+                "name").isEmpty())
+            channels.setName(object.getString("name"));
+
+        object.optString("name");
+        channels.setIsFavorites("false");
+        channels.setStreamType(object.getString("stream_type"));
+        channels.setStreamId(object.getString("stream_id"));
+        if (object.has("stream_icon"))
+            channels.setStreamIcon(object.getString("stream_icon"));
+        channels.setEpgChannelId(object.getString("epg_channel_id"));
+        channels.setAdded(object.getString("added"));
+        channels.setCustomSid(object.getString("custom_sid"));
+        channels.setTvArchive(object.getInt("tv_archive"));
+        channels.setDirectSource(object.getString("direct_source"));
+        MyApplication application = MyApplication.instance;
+        channels.setTvArchiveDuration(object.getInt("tv_archive_duration"));
+        return channels;
+    }
+
+    // Returns the index found after the last underscore of a categoryMap value, or null when that
+    // part is not a whole number.
+    private static Integer parseCategoryIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LiveStreamResponseCallback(LiveStreamLoadTask loader) {
         this.loader = loader;
     }
